KoinJavaUtils fetches the global Koin context with the same unchecked cast in two places, and get mixes three jobs in one body: finding the context, choosing between the type-only and the named bean search, and resolving the instance. getProperty also spells out a null check by hand. Please tidy this so that the context access exists only once and get reads as a short sequence of steps. Java callers must notice nothing: the same signatures and overloads, the same instances and property values, and each lookup still going to whatever context is current when it runs.

Both get and getProperty contain the same line, which reads StandAloneContext.koinContext and casts it to KoinContext. The cast is an assumption about what Koin keeps in its standalone holder, and today that assumption is written twice. If a Koin upgrade changes how the context is reached, both copies have to be found and corrected together. The local name instance does not help either, because in get it sits right beside the instance that the function is about to return.

The body of get has a second problem. Between fetching the context and calling resolveInstance it carries a full if/else that picks searchAll or searchByName, followed by one long line holding three named arguments and a cast. None of this is wrong, but a reader has to work through the search rule to see that the function only looks up definitions and resolves one of them. The rule that a blank name means matching by type alone deserves its own small function, with its comment attached to it.

For the context I want a private property with a getter and no stored value. A plain initialised val would look simpler, but KoinJavaUtils is an object, so its initialiser would run once and hold the first context for the life of the process. If Koin is started again afterwards, as tests probably do, lookups would keep going to the stale one. The present code reads the holder on every call, and a getter keeps exactly that. I will say so in a comment, since turning the getter into a stored val is the obvious wrong simplification for someone to make later.

For the search I will add a private extension on KoinContext that takes the KClass and the name and returns whichever list the registry gives. Keeping it generic in T lets it receive clazz.kotlin with the same type as now, and the KClass parameter needs an import from kotlin.reflect. I considered moving the if/else into the definitions lambda that resolveInstance receives, which would need no helper. That would hand the timing of the search to resolveInstance, whereas now the search finishes before resolveInstance is called. I would rather keep that order, so get still computes the list first and the lambda only returns it. The context is also read once per call to get, so the search and the resolution cannot end up on two different contexts.

In getProperty the explicit null test can become an elvis expression on the cast value. Casting null to T? succeeds and yields null, so a missing key and a stored null both still fall through to defaultValue. The only values the elvis operator replaces are nulls, so a stored false or an empty string is returned as it is.

Two inputs show that the results hold. KoinJavaUtils.get(ServiceAPIClass.class), which ScheduleRide calls, arrives with name equal to "". Under the present lines isBlank is true, searchAll runs and its list goes to resolveInstance; under the new ones the helper takes the same branch and the same list is passed on. With name "debug", both versions call searchByName("debug", kClazz). For getProperty("retries", 3) with nothing stored under that key, value is null today and 3 comes back; afterwards the lookup gives null and the elvis operator gives 3. With 5 stored, both return 5.

Nothing changes for Java code. The signatures of get and getProperty keep their @JvmStatic and @JvmOverloads annotations and their defaults, and both new members are private. The casts to T remain unchecked, so a property of the wrong type still shows up at the caller and not in this object. The parameter map passed to resolveInstance stays empty, and the comment explaining that stays next to the call.

A test should pin down the parts that a later cleanup could break. It should resolve a bean with no name, with a name made only of spaces and with a real name, and it should check that getProperty returns a stored false instead of a default of true. The most useful case starts Koin, performs a lookup, restarts it with a different module and checks that the next lookup sees the new definitions, because that fails as soon as someone stores the context.

@@ -10,8 +10,14 @@
 import org.koin.KoinContext
 import org.koin.android.architecture.ext.getViewModelByClass
 import org.koin.standalone.StandAloneContext
+import kotlin.reflect.KClass
 
 object KoinJavaUtils {
+
+    // Read on every access and never stored, so that each lookup goes to the context that is
+    // current at that moment, even after Koin has been started again.
+    private val koinContext: KoinContext
+        get() = StandAloneContext.koinContext as KoinContext
 
     @JvmOverloads
     @JvmStatic
@@ -25,18 +31,25 @@
     @JvmStatic
     fun <T : Any> get(clazz: Class<T>, name: String = ""): T {
         val kClazz = clazz.kotlin
-        val instance = StandAloneContext.koinContext as KoinContext
-        // A blank name, the default, matches definitions by type alone; any other name also
-        // filters by that name.
-        val definition = if (name.isBlank()) {
-            instance.beanRegistry.searchAll(kClazz)
-        } else {
-            instance.beanRegistry.searchByName(name, kClazz)
-        }
+        val context = koinContext
+        val definitions = context.findDefinitions(kClazz, name)
         // Resolution passes an empty parameter map, so definitions that need injection parameters
         // receive none.
-        return instance.resolveInstance(clazz = kClazz, parameters = { emptyMap<String, Any>() }, definitions = { definition }) as T
+        return context.resolveInstance(
+                clazz = kClazz,
+                parameters = { emptyMap<String, Any>() },
+                definitions = { definitions }
+        ) as T
     }
+
+    // A blank name, the default of get, matches definitions by type alone; any other name also
+    // filters by that name.
+    private fun <T : Any> KoinContext.findDefinitions(kClazz: KClass<T>, name: String) =
+            if (name.isBlank()) {
+                beanRegistry.searchAll(kClazz)
+            } else {
+                beanRegistry.searchByName(name, kClazz)
+            }
 
 
     @JvmOverloads
@@ -64,10 +77,8 @@
     @JvmOverloads
     @JvmStatic
     fun <T> getProperty(key: String, defaultValue: T? = null): T? {
-        val instance = StandAloneContext.koinContext as KoinContext
-        val value = instance.propertyResolver.properties[key]
         // A missing key or a stored null yields defaultValue; otherwise the stored value is cast
         // to T.
-        return if (value == null) defaultValue else value as T?
+        return (koinContext.propertyResolver.properties[key] as T?) ?: defaultValue
     }
 }
